The block noise statistics tell a caller how much worse the noisiest 20x20 block of a frame is than the average block, and how noisy it is. They do not say where that block is, and the last two components of the result are always 0. The stripe gradients already report the column and row where they occur. When a lens chart frame fails on block noise, nobody can tell whether the noise sits in a corner, at the edge of the chart or in the centre. The block statistics should also give the position of the noisiest block.

Right now calculate reads the Y plane into a byte array. It walks blocks of BLOCK_SIZE pixels laid out every step = BLOCK_SIZE / 2 pixels, and gets a population standard deviation for each block from blockStddev. It keeps a running sum, a count and the largest value, maxStddev. From these it builds blockStats as Float4(ratio, maxStddev, 0, 0). The loop knows which block produced the maximum at the moment it updates maxStddev, but it throws that away. The field comment for blockStats even says that z and w are 0. The gradient Float4 next to it carries a column in y and a row in w, so the two results are lopsided. One locates its worst spot and the other does not.

The fix is to keep the block origin whenever maxStddev is updated, and to put the position in the two unused components. I add maxLeft and maxTop, both starting at -1. The loop now computes left = bx * step and top = by * step once and passes them to blockStddev. It stores them in maxLeft and maxTop inside the same strict greater-than branch that updates maxStddev. Because the comparison is strict, ties go to the first block in row order: by is the outer loop and bx the inner one. The field comment has to say so, or two equally bad blocks would leave callers guessing.

I report the pixel centre of the block, not the block indices bx and by. A block index only means something if you know the overlapping 10-pixel grid. A pixel position can be compared directly with the frame and with the gradient column and row. The block spans left through left + BLOCK_SIZE - 1, so its centre is left + (BLOCK_SIZE - 1) / 2.0f, which is left + 9.5 for the current size. Using BLOCK_SIZE / 2.0f would be half a pixel off. Because the first block's centre is 9.5, no real block can report position 0.

That makes 0 safe as the "no block" value. It is also what z and w hold today, so nothing changes for frames with nothing to locate. There are two such cases. A frame narrower or shorter than BLOCK_SIZE gives blocksX or blocksY of -1, so the loop never runs and blockCount stays 0. A frame where every block is flat never passes the strict comparison against the initial 0.0f, so maxLeft stays -1. In both cases the existing comment says the ratio is 0. maxStddev is 0 as well, so the position check on maxLeft >= 0 matches exactly the frames where maxStddev is above 0. The ratio is also above 0 in exactly those frames, since the mean is positive as soon as any block is. I extend the comment so the 0 position is described alongside the 0 ratio, and the three values always agree.

I considered a different layout, with a separate public field or a small result object for the location. The Float4 already has two spare components that are documented as unused. A caller that wants the position reads blockStats.z and blockStats.w the same way it reads gradient.y and gradient.w. A second field would split one measurement across two places. LensChartTestlet, the known caller, reads only blockStats.x and blockStats.y, and those keep exactly their present values. Its use of gradient is untouched.

I also append the position to the existing debug log line, after the max value. A log of a failing frame then shows where the noisy block was without any extra instrumentation. The rest of that message text stays as it is.

Here is an example. Take a 40x40 frame that is flat except for noise inside the 20x20 square from pixel (20,20) to (39,39). blocksX and blocksY are both 40/20*2-1 = 3, so there are blocks at left 0, 10 and 20 in each direction. The block at left 20, top 20 covers only noisy pixels and has the largest deviation. Today blockStats is (ratio, max, 0, 0). With the change it is (ratio, max, 29.5, 29.5), and x and y are the same numbers as before. For a 40x40 frame of constant grey, every block has deviation 0 and the result stays (0, 0, 0, 0) both before and after.

A second example is a tie. Suppose the same noise pattern is copied into the top-left square as well. Then the block at (0,0) reaches the maximum first, and the later, equal block at (20,20) does not beat it. The reported centre is (9.5, 9.5). This is the behaviour the comment promises.

Tests should pin down several cases. One is the single noisy corner block giving a centre of 29.5 on both axes. Another is the tie resolving to the first block in row order. A third is a flat frame and a frame smaller than BLOCK_SIZE both giving 0 for z and w. For a noisy frame, a test should also check that x and y match what the old code produced.

Finally, the class comment gets a short paragraph saying that the block statistics locate the noisiest block. The blockStats field comment replaces "z and w are 0" with the description of the centre position, the tie rule and the 0 fallback. Without that, both comments would be false after the change.

@@ -19,6 +19,9 @@
  *
  * The frame is read as one luminance byte per pixel: the capture allocation is a YUV allocation
  * whose readable data is the Y plane (X*Y bytes).
+ *
+ * Besides the ratio, the block statistics locate the block with the largest standard deviation,
+ * so a caller that fails a frame on block noise can tell where on the frame the noise sits.
  */
 public final class BlockStatsCalculator {
     private static final String TAG = "GARLEVEL/BlockStatsCalculator";
@@ -33,7 +36,9 @@
     /**
      * Set by calculate. x is the ratio of the largest block standard deviation to the mean block
      * standard deviation, y the largest block standard deviation in 8-bit luminance levels. z and
-     * w are 0.
+     * w are the horizontal and vertical pixel position of the centre of that block, the first one
+     * in row order when several blocks share the largest value. z and w are 0 when the frame has
+     * no block or only flat blocks.
      */
     public Float4 blockStats;
 
@@ -58,22 +63,31 @@
         double stddevSum = 0.0;
         int blockCount = 0;
         float maxStddev = 0.0f;
+        int maxLeft = -1;
+        int maxTop = -1;
         for (int by = 0; by < blocksY; by++) {
             for (int bx = 0; bx < blocksX; bx++) {
-                float stddev = blockStddev(luma, width, bx * step, by * step);
+                int left = bx * step;
+                int top = by * step;
+                float stddev = blockStddev(luma, width, left, top);
                 stddevSum += stddev;
                 blockCount++;
                 if (stddev > maxStddev) {
                     maxStddev = stddev;
+                    maxLeft = left;
+                    maxTop = top;
                 }
             }
         }
-        // A frame with no block, or with only flat blocks, has no ratio and reports 0.
+        // A frame with no block, or with only flat blocks, has no ratio and no largest block, and
+        // reports 0 for both. Any real block centre is at least (BLOCK_SIZE - 1) / 2 from the edge.
         float meanStddev = blockCount > 0 ? (float) (stddevSum / blockCount) : 0.0f;
         float ratio = meanStddev > 0.0f ? maxStddev / meanStddev : 0.0f;
-        blockStats = new Float4(ratio, maxStddev, 0.0f, 0.0f);
+        float centreX = maxLeft >= 0 ? maxLeft + (BLOCK_SIZE - 1) / 2.0f : 0.0f;
+        float centreY = maxTop >= 0 ? maxTop + (BLOCK_SIZE - 1) / 2.0f : 0.0f;
+        blockStats = new Float4(ratio, maxStddev, centreX, centreY);
         Log.d(TAG, "calculate: blocks " + blocksX + "x" + blocksY + " block stddev ratio " + ratio
-                + " max " + maxStddev);
+                + " max " + maxStddev + " at " + centreX + "," + centreY);
     }
 
     /** Population standard deviation of the BLOCK_SIZE x BLOCK_SIZE block at (left, top). */
